The loading screen shows only the splash image on white. Nothing tells the player how far loading has got. Nothing says that a touch can skip the short wait once loading is done, even though the screen already switches right away on a touch in that case.

The screen already builds a font, colours it, scales it and keeps a glyph layout, but none of it is ever drawn. Below the splash, the screen should show the loading percentage while assets are still loading. Once loading has finished, it should show a short hint that tapping continues.

Right now `render` clears the screen to white and draws the splash centred inside a `begin`/`end` pair on `game.batcher`. Inside that same pair it calls `font.getData().setScale(0.5f)` and then draws nothing with the font. `show` generates a 40-pixel font coloured `Color.FOREST` and creates an empty `GlyphLayout`. Both live for the whole screen, and the font is disposed with it, but they are never used for output. The player sees a static image, and from the screen alone cannot tell whether it is working or stuck.

There is also a behaviour the player cannot discover. Once `assetManager.update()` returns true, `Gdx.input.justTouched()` schedules an immediate switch to `LevelSelectScreen`. Without a touch, the 0.8-second timer does it. The touch shortcut is real but invisible.

The font and the layout are already set up for exactly this, so I reuse them instead of adding a second widget or a scene2d label. I put a small private method next to `dispose` that returns the status text. If `assetManager.isFinished()` is true, it returns "Tap to continue". Otherwise it returns "Loading... " followed by the progress as a whole percentage, `(int) (assetManager.getProgress() * 100)`, and a percent sign. Keeping the choice in one place makes it easy to test, and it keeps `render` about drawing only.

In `render` the text has to be drawn between `begin` and `end`, so it goes directly after the existing `setScale` call. At that point blending has been enabled, which the glyphs need. I set the layout's text and then use `font.draw(game.batcher, glyphLayout, x, y)`. X is half the window width minus half of `glyphLayout.width`. Y is half the window height minus half the splash height minus a fixed gap. Unlike the splash call, these sums use float division (`2f`), because the layout width is already a float and the text should not jitter by a pixel as it changes width. The gap is a named constant of 24 pixels rather than a bare number.

The drawing happens before `assetManager.update()` runs in the same frame, so the text reflects the previous frame's update. That lag is one frame and harmless. It also keeps the hint honest. If `isFinished()` is true while drawing, the `update()` call later in that frame also returns true, so a touch in that frame really does trigger the switch. On the very first frame no update has run yet, so the percentage probably reads low or zero until the next frame.

Two examples. Suppose the manager reports a progress of 0.375 while still loading. Today the player sees only the splash. With the change, the text reads "Loading... 37%", since the int cast truncates 37.5. With a 1080×1920 window and a 600×400 splash, the text's top sits at 960 − 200 − 24 = 736, horizontally centred at 540. Once everything is loaded, the same position shows "Tap to continue" until a touch or the 0.8-second timer switches screen.

Nothing else changes. The two timer tasks, their current-screen guard, `switchScheduled`, `dispose` and the public fields stay as they are. The constructor is untouched, so `new LoadingScreen()` still works and the screen is still a `LoadingScreen` for instance checks. The class comment at the top describes what the screen shows, so it gains a sentence about the status text. The `setScale(0.5f)` call stays where it is, because it now really governs the drawn text: 20-pixel glyphs in forest green on white.

A test should pin down the status method against the manager's state. With a queued but unfinished load, it should give "Loading... " plus a percentage between 0 and 100. After loading finishes, it should give exactly "Tap to continue". The existing check that the game starts on a `LoadingScreen` should still pass unchanged.

@@ -3,7 +3,9 @@
  * to LevelSelectScreen. show creates the splash texture and a font, then starts loading through
  * game.loadAssets. Once each render's assetManager.update reports that loading is done, a touch
  * switches right away, and otherwise one timer switches after 0.8 seconds. Each timer task first
- * checks that this screen is still current, so only the first task to run disposes it.
+ * checks that this screen is still current, so only the first task to run disposes it. Below the
+ * splash the font shows the loading percentage and, once loading has finished, a hint that a
+ * touch continues.
  */
 package org.galrabex.brickgame.screens;
 
@@ -37,6 +39,8 @@
      * delayed switch be scheduled only once.
      */
     private boolean switchScheduled;
+    /** Vertical gap in pixels between the bottom of the splash and the status text. */
+    private static final float STATUS_GAP = 24f;
 
     @Override
     public void show() {
@@ -66,6 +70,17 @@
         super.dispose();
     }
 
+    /**
+     * Text shown below the splash: the loading percentage while assets are still queued, then a
+     * hint that a touch skips the remaining delay.
+     */
+    private String statusText() {
+        if (assetManager.isFinished()) {
+            return "Tap to continue";
+        }
+        return "Loading... " + (int) (assetManager.getProgress() * 100) + "%";
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -83,6 +98,13 @@
 
 
         font.getData().setScale(0.5f);
+
+        // The status is centred below the splash; its progress is the one measured by the
+        // previous frame's update().
+        glyphLayout.setText(font, statusText());
+        font.draw(game.batcher, glyphLayout,
+                Gdx.graphics.getWidth() / 2f - glyphLayout.width / 2f,
+                Gdx.graphics.getHeight() / 2f - splash.getHeight() / 2f - STATUS_GAP);
 
 
         game.batcher.end();
